Once an entry in the dropdown has been chosen, the user cannot go back to having nothing chosen. Tapping the highlighted row just selects it again and reports it as a fresh selection, which is awkward wherever the choice is optional, such as a filter. Let a screen opt in to clearing: a tap on the entry that is already selected, whether by an earlier tap or by preselection, should unselect it, and the screen should be told which entry was cleared, separately from a selection. Screens that do not opt in must behave exactly as they do now.

The tap handler treats every tap the same way. It calls clearListStatus(), sets the flag on the bean at the tapped position, and hands that bean to mOnDrogSeletedListener if there is one. It never asks whether the bean was selected before the tap, so the state after tapping a selected row is the state before it. A user can move a selection but never remove it. Code can, because clearListStatus() without arguments resets every flag, but no tap leads to that result alone.

Take a list with A (id "1", text "Math") and B (id "2", text "Art"). After normalIsHaveInList("1", "Math"), A is marked and B is not. Tapping A today clears both flags, marks A again and calls selected(A). The listener gets the same call as for a first choice, so it cannot tell the two cases apart either, and A stays marked however often it is tapped.

To tell a second tap from a first one, the handler needs to know what was selected before it clears the flags. The code here only ever writes the flag through setSelected, so I prefer to keep a reference, mSelectedBean, to the bean this popup last marked. The flag lives on a shared bean that other code could also set, whereas the reference records what the popup itself did. The comparison has to happen before clearListStatus() runs, since that method now forgets the reference along with the flags.

The comparison is by identity, not by position or by equals. A position goes stale when the list contents change, and I would rather not depend on how DrogBean defines equality. Identity also behaves sensibly if the same instance occupies two rows: both rows share one flag, so both are marked, and a tap on either clears both.

For reporting, passing null to selected() would be the smallest step, but existing listeners have never received null from this handler and probably use the bean directly. Calling selected() with the now unmarked bean would be worse, because a listener would take it for a choice. So clearing gets its own interface, OnDrogClearedListener, with a single method cleared(DrogBean). The existing interface keeps its one method, which matters because DrogSelectedView supplies it as a lambda.

I let the presence of that listener act as the switch instead of adding a boolean next to it. With a separate flag, someone could enable clearing and forget to listen, and the popup would then drop the selection while the screen kept showing the old value. Tying the two together makes that impossible, and setting null turns the behaviour off again. When no cleared listener is set, the condition in the handler is false and the path is the old one: clear, mark, call selected with the tapped bean.

With a cleared listener set, the same example runs differently. Preselecting A also remembers it, so tapping A leaves both flags false and calls cleared(A), and selected is not called. Tapping A once more finds nothing remembered, so A is marked and selected(A) is called. If B is tapped while A is selected, B does not match the remembered bean, so the result is an ordinary move to B with selected(B) and no cleared call for A. That is right, since the screen receives the new choice anyway.

Preselection has to feed the same reference, otherwise the first tap on a preselected row would merely select it again. normalIsHaveInList therefore resets mSelectedBean at the start and sets it on each match. A call such as normalIsHaveInList("1", "Art") matches neither entry, so nothing is remembered and the next tap on A selects it. If several distinct beans match both id and text, all are marked as today but only the last is remembered; a tap on one of the others first narrows the selection to that one, and a second tap clears it. A bean that arrives with its flag already set by someone else behaves likewise: one tap to adopt it, another to clear it.

Redrawing stays where it is. The handler neither notifies the adapter nor dismisses the popup after a selection, and I keep that rule for clearing, so the cleared listener has to close the popup or refresh the rows itself. Doing it automatically in one case only would be surprising, and the comments should say so plainly.

A test should pin down the sequence select, clear, select on one row with a cleared listener set, checking which callback fires each time. It should also cover clearing straight after normalIsHaveInList, moving from one row to another, and a tap after clearListStatus(), which must select. Most important is the case without a cleared listener: two taps on the same row must give two selected calls and leave the bean marked.

@@ -3,7 +3,8 @@
  * instance that this class owns. syncData appends to that list, and clearListStatus(list) replaces
  * its contents, both in place, so the adapter always sees the current data. Tapping a row clears
  * every selection flag, marks the tapped bean and passes it to the listener, which decides whether
- * to redraw or dismiss.
+ * to redraw or dismiss. If a cleared listener is set, tapping the selected bean again unmarks it
+ * and passes it to that listener instead.
  */
 package com.syvovan.students.views;
 
@@ -29,6 +30,12 @@
 	private List<DrogBean> mDrogBeanList;
 	private DrogAdapter mDrogAdapter;
 	private OnDrogSeletedListener mOnDrogSeletedListener;
+	private OnDrogClearedListener mOnDrogClearedListener;
+	/**
+	 * The bean last marked by a tap or by normalIsHaveInList, or null if there is none. It lets a
+	 * tap on the selected row be told apart from a tap on any other row.
+	 */
+	private DrogBean mSelectedBean;
 	private Context mContext;
 
 	public DrogPopupWindow(Context context) {
@@ -42,13 +49,21 @@
 		mDrogBeanList = new ArrayList<DrogBean>();
         mDrogAdapter = new DrogAdapter(mDrogBeanList,context);
 		mListView.setAdapter(mDrogAdapter);
-		// Clearing first means that after a tap only the tapped bean is selected. The handler
-		// itself neither redraws the list nor dismisses the popup.
+		// Clearing first means that after a tap no bean other than the tapped one is selected. The
+		// handler itself neither redraws the list nor dismisses the popup.
 		mListView.setOnItemClickListener((parent,itemView,position,id) -> {
+            DrogBean tappedBean = mDrogBeanList.get(position);
+            // Has to be decided before clearListStatus(), which forgets the selected bean.
+            boolean isClearing = mOnDrogClearedListener != null && tappedBean == mSelectedBean;
             clearListStatus();
-            mDrogBeanList.get(position).setSelected(true);
+            if(isClearing){
+                mOnDrogClearedListener.cleared(tappedBean);
+                return;
+            }
+            tappedBean.setSelected(true);
+            mSelectedBean = tappedBean;
             if(mOnDrogSeletedListener != null){
-                mOnDrogSeletedListener.selected(mDrogBeanList.get(position));
+                mOnDrogSeletedListener.selected(tappedBean);
             }
         });
 		
@@ -74,12 +89,15 @@
 
 	/**
 	 * Only entries whose id and text both match are marked selected, and every other entry is
-	 * cleared. The adapter is not notified here.
+	 * cleared. The adapter is not notified here. The marked entry, or the last one if several match,
+	 * is remembered as the selected bean.
 	 */
 	public void normalIsHaveInList(String oldSelectedId, String text){
+		mSelectedBean = null;
 		for(int i = 0 ; i < mDrogBeanList.size(); i ++){
 			if(mDrogBeanList.get(i).getId().equals(oldSelectedId) && mDrogBeanList.get(i).getText().equals(text)){
 				mDrogBeanList.get(i).setSelected(true);
+				mSelectedBean = mDrogBeanList.get(i);
 			}else{
 				mDrogBeanList.get(i).setSelected(false);
 			}
@@ -100,9 +118,11 @@
 		}
 	}
 	/**
-	 * Only the flags change; no notify follows.
+	 * Only the flags and the remembered bean are reset; no notify follows, and neither listener is
+	 * called.
 	 */
 	public void clearListStatus(){
+		mSelectedBean = null;
 		if(mDrogBeanList != null){
 			for(int i = 0 ; i < mDrogBeanList.size(); i ++){
 				mDrogBeanList.get(i).setSelected(false);
@@ -112,6 +132,22 @@
 	
 	public void setOnDrogSeletedListener(OnDrogSeletedListener listener){
 		mOnDrogSeletedListener = listener;
+	}
+	
+	/**
+	 * Setting a listener also turns clearing on: a tap on the selected row then unmarks it. With
+	 * null, the default, such a tap selects the row again.
+	 */
+	public void setOnDrogClearedListener(OnDrogClearedListener listener){
+		mOnDrogClearedListener = listener;
+	}
+	
+	/**
+	 * Called instead of OnDrogSeletedListener when a tap clears the selection. The bean is already
+	 * unmarked by then; redrawing or dismissing is left to the listener.
+	 */
+	public interface OnDrogClearedListener{
+		void cleared(DrogBean bean);
 	}
 	
 	public interface OnDrogSeletedListener{
